The Robolectric launcher misbehaves around dialogs. A "back" tap always reaches the activity, even while a dialog is open. On a device, that back press would go to the dialog and cancel it. The report also never says that a dialog went away. And if the app shows the same dialog instance again later, it is never printed a second time, because it is still remembered as already shown.

Back should act on an open dialog first, as it does on a device. Each report should show when the printed dialog closes, and should print a dialog again whenever it reappears.

The "back" case calls activity.onBackPressed() without regard to what is on screen. It then closes the run if the activity reports isFinishing(). On a device, an open dialog owns the window that receives the back key. The press cancels the dialog if it is cancelable, and the activity never sees it. So the harness can drive the app through a path no user can take. For example, it can finish the activity, or trigger its back handling a second time, while a question is still on screen.

The report has a related blind spot. It keeps the dialog it last printed in the dialog field and prints the latest dialog only when it differs by identity and is showing. Nothing ever clears that field. The output therefore never says a dialog closed, even after "yes", "no" or "ok". An app that builds its dialog once and calls show() again later is probably not unusual. If it does, the reappearing dialog is identical to the remembered one and is silently skipped.

Take the sequence back,no,back, and suppose the first back opens a confirmation dialog that the app keeps in a field. Today the first back prints the dialog with its buttons. After "no" nothing dialog-related is printed. After the second back the same instance shows again, but latest == dialog, so nothing is printed and the reader cannot tell the question is back. With the new lines, "no" is followed by "dialog closed", and the second back prints the dialog line again.

Now take back,back, where the first back opens a dialog. Today the second back goes straight to activity.onBackPressed() while the dialog is showing, which a device would never do. With the new lines, the second back finds the latest dialog showing and calls its onBackPressed(). For a cancelable dialog that cancels it, and the report prints "dialog closed". If the dialog is not cancelable it stays up, and the harness says so instead of staying silent. In both cases the back press never reaches the activity, and the isFinishing check is not reached, which is correct because nothing asked the activity to finish.

The open dialog is looked up with ShadowAlertDialog.getLatestAlertDialog() and its isShowing(), the same test dialogButton already uses, so "back" and "yes"/"no"/"ok" agree about which dialog is open. I use Dialog.onBackPressed() rather than calling cancel() myself. It is the framework's own back handling for a dialog, so it respects the cancelable flag without the harness reimplementing that rule.

For the report, I clear the remembered dialog as soon as it is no longer showing and print "dialog closed" at that point. The closing check must come before the comparison with latest. That way, when the printed dialog has closed and another one is showing, its closing is still reported before the new one takes its place. The alternative, remembering whether the dialog was showing at the last report, would need a second field. Clearing the existing field is enough.

A few edge cases remain. If a second dialog opens on top of one still showing, the new one is printed and becomes the remembered one. The lower dialog closing later is then not reported, which matches the "latest dialog" view the harness already takes everywhere. If a relaunch leaves an old dialog no longer showing, the first report of the new launch prints "dialog closed" after the screen line. That is accurate. The "launch" case, the toast, intent, speech and ads reporting are left as they are. The header comment and the dialog field's comment describe the old behaviour, so both need to be reworded to cover back reaching the dialog and the closing line.

A check of this should pin down a few things. back with an open cancelable dialog prints "dialog closed" and does not print "the app closed". Answering a dialog prints "dialog closed". Showing the same dialog instance again prints its title, message and buttons a second time.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity under Robolectric and applies the comma-separated taps from the "taps" system
- * property, launching once before the first tap. After each tap, report runs pending main-thread
- * work and prints only what changed since the last report: the screen text, a newly shown dialog
- * with its visible buttons, a new toast, the next started intent, newly spoken text and new "Ads"
- * log lines. The fields remember what has already been printed. launch must run before report,
+ * property, launching once before the first tap; "back" goes to an open dialog before it reaches
+ * the activity, as on a device. After each tap, report runs pending main-thread work and prints
+ * only what changed since the last report: the screen text, a newly shown dialog with its visible
+ * buttons, the closing of the dialog printed before, a new toast, the next started intent, newly
+ * spoken text and new "Ads" log lines. The fields remember what has already been printed. launch
+ * must run before report,
  * because report reads both the controller and the engine instance that launch stores.
  */
 package com.telbedex.flachwitze4;
@@ -59,8 +61,9 @@
 	 */
 	private String screen;
 	/**
-	 * Compared by identity, so a dialog that stays open is printed once rather than after every
-	 * tap.
+	 * The dialog printed last, kept while it stays open; compared by identity, so a dialog that
+	 * stays open is printed once rather than after every tap. Cleared once it closes, so showing
+	 * the same instance again is printed again.
 	 */
 	private AlertDialog dialog;
 	/**
@@ -96,6 +99,16 @@
 			case "no": click(dialogButton(AlertDialog.BUTTON_NEGATIVE)); break;
 			case "ok": click(dialogButton(AlertDialog.BUTTON_NEUTRAL)); break;
 			case "back":
+				// As on a device, back goes to an open dialog first: a cancelable one closes, and
+				// the activity does not get the back press either way.
+				AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+				if (open != null && open.isShowing()) {
+					open.onBackPressed();
+					if (open.isShowing()) {
+						System.out.println("the dialog stays open");
+					}
+					break;
+				}
 				// Back may open a dialog instead of finishing; the activity is destroyed only when
 				// it is finishing.
 				activity.onBackPressed();
@@ -166,6 +179,12 @@
 			System.out.println("screen: " + (screen = now));
 		}
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog that has gone away is reported and forgotten before the latest one is checked,
+		// so showing it again, even the same instance, is printed again.
+		if (dialog != null && !dialog.isShowing()) {
+			System.out.println("dialog closed");
+			dialog = null;
+		}
 		if (latest != null && latest != dialog && latest.isShowing()) {
 			dialog = latest;
 			String buttons = "";
